The subject list mixes section rows with a button row that leads to the full section list, but the list treats them as one kind of row. When a scrolled-off section row is reused for the button row, it keeps its old tap behaviour, so tapping beside the button can open a section that is no longer shown there. The list should be told that it has two kinds of row, and a row view should only be reused for its own kind. What each row displays, and what the button and sections open, must stay the same.

The adapter draws two quite different rows from one layout. The Boolean under isContent decides which: when it is false, getView hides the content block and shows the button, and when it is true it does the opposite. The choice is made afresh on every bind, because the recycled view may have been the other kind last time. The comment in the content branch says exactly that.

The trouble is that the two branches do not undo each other completely. They reverse the visibilities, but a content row also puts a SubjectClickListener on the row view itself, carrying that row's section id. The button branch sets a listener on the button and leaves the row view alone. Whatever listener the row view had from an earlier life stays in place.

Take a row whose isContent is true and whose id is "7", and let its view scroll off and come back for a row whose isContent is false. Under the present lines the content block becomes GONE, the button becomes VISIBLE and the button gets its AllSectionClickListener, but the row view still holds the listener built with "7". A tap on the button goes where it should. A tap on any part of the row outside the button reaches the old listener and opens the section with id "7", which that row no longer displays. How large that area is depends on the layout, which I should check, but a full-width row around a button probably leaves some.

A button row on a freshly inflated view has no such listener, so the same row behaves in two ways depending on how the user scrolled to it. That is the awkward part: nothing in the data explains the difference, and someone opening the screen without scrolling sees nothing wrong.

The smallest remedy would be to clear the row listener in the button branch. I don't like it for two reasons. Setting a listener on an Android view also makes the view clickable, and passing null afterwards does not turn that off, so the reused row would still swallow taps and show press feedback where a fresh one does not. More importantly, it keeps the arrangement in which each branch must remember everything the other one does to the view, and the next property set in only one branch brings the same fault back.

The platform already has an answer for a list with several kinds of row. An adapter can report how many view types it has and which type each position is, and the list then keeps a separate pool of scrapped views per type. I let getViewTypeCount return 2 and getItemViewType return VIEW_TYPE_BUTTON, which is 0, or VIEW_TYPE_CONTENT, which is 1, from the same isContent value. These numbers have to run from zero and stay below the count, since the list uses them as indexes, so a short comment beside the constants says so.

Once a view only ever serves one kind, the visibilities no longer need setting on each bind. They belong with inflation, so I put both in a private createRow, which hides the block the kind does not use. The button's listener can move there too: it is built from the adapter alone and has nothing to do with the position, so one instance per view is enough. A button row is then finished when it is created, and getView only has data to bind for content rows.

With the same example under the new lines, the view that showed "7" has type 1 and the button row has type 0, so the list does not offer that view for the button row. It passes either null, in which case createRow inflates a new one, or a view that was a button row before. Neither has ever had a SubjectClickListener. Conversely, a row with isContent true and id "9" can receive the view that showed "7". Its visibilities are already right, and the row listener is rebuilt with "9" as it is today.

I keep the one layout resource for both kinds. Splitting it in two would be tidier in principle, but it reaches into resources and gains little here. I also leave the text and icon lookups where they are in getView. They run for button rows as they do now, and the hidden views are still in the inflated row, so nothing there can go wrong. The two listener classes take the adapter, and in one case the section id, as constructor arguments, and both calls keep that form.

The demand on the data does not change: every row needs a Boolean under isContent, or unboxing throws. The read now sits in getItemViewType, which the list also calls on its own before asking for a view, so a bad row can fail slightly earlier than before, but with the same exception. The comment about that requirement moves along with the read. If a position changes kind after a data change notification, the list asks for the type again and picks a matching view.

What I rely on is the usual contract that the list passes back only views of the right type. The framework's own lists honour it, and a header wrapper forwards the types. A home-made container that calls getView with an arbitrary old view would not get its visibilities corrected any more; this adapter is probably used with an ordinary list, but it is worth confirming where it is set.

A test should pin the two type values for a true and a false row, and the count of 2. It should then bind a button row with a null view and check that the content block is GONE, the button is VISIBLE and the row view reports no click listener. For content rows it should bind one view first with id "7" and then with "9", checking that the second bind replaces the texts and that the tap leads to "9". Scrolling a real list until a section view could be reused for the button row covers the fault itself.

@@ -3,7 +3,8 @@
  * the full section list, chosen by the row's Boolean "isContent". Content rows show icon, name,
  * latest post title and counts, and open Subject_list with the section id. The button row opens
  * AllSection with the uid given to the constructor. Both listeners reach this adapter's
- * package-visible context and uid.
+ * package-visible context and uid. The two kinds are separate view types, so a recycled row view
+ * serves only rows of its own kind.
  */
 package com.community.adapter;
 
@@ -29,6 +30,11 @@
 
 public final class SubjectListAdapter extends SimpleAdapter
 {
+
+    // Row kinds returned by getItemViewType; they count from zero and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_BUTTON = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Handed to AllSection by the button row's listener.
@@ -56,41 +62,67 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row stands at the position, so that it hands getView only
+     * views of that kind for reuse.
+     */
+    @Override
+    public final int getItemViewType(int i)
+    {
+        // isContent must be a Boolean in every row, or unboxing throws; rows where it is false
+        // need no other keys.
+        boolean isContent = ((Boolean)((Map)items.get(i)).get("isContent")).booleanValue();
+        return isContent ? VIEW_TYPE_CONTENT : VIEW_TYPE_BUTTON;
+    }
+
+    /**
+     * Inflates a row of the given kind and does the set-up that holds for as long as the view is
+     * reused: the other kind's block is hidden, and a button row gets its listener.
+     */
+    private View createRow(int viewType, ViewGroup viewgroup)
+    {
+        View row = inflater.inflate(R.layout.subject_list_item, viewgroup, false);
+        Button button = (Button)row.findViewById(R.id.all_section_button);
+        RelativeLayout contentLayout = (RelativeLayout)row.findViewById(R.id.section_content);
+        if(viewType == VIEW_TYPE_BUTTON)
+        {
+            contentLayout.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new AllSectionClickListener(this));
+        } else
+        {
+            contentLayout.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        Button button;
+        int viewType = getItemViewType(i);
         TextView nameView;
         TextView postsTitleView;
         TextView postsCountView;
         TextView replyCountView;
         TextView userCountView;
         ImageView iconView;
-        RelativeLayout contentLayout;
         if(view == null)
-            view = inflater.inflate(R.layout.subject_list_item, viewgroup, false);
-        button = (Button)view.findViewById(R.id.all_section_button);
+            view = createRow(viewType, viewgroup);
         iconView = (ImageView)view.findViewById(R.id.section_icon);
         nameView = (TextView)view.findViewById(R.id.item_title);
         postsTitleView = (TextView)view.findViewById(R.id.section_posts_title);
         postsCountView = (TextView)view.findViewById(R.id.section_posts_count);
         replyCountView = (TextView)view.findViewById(R.id.section_reply_count);
         userCountView = (TextView)view.findViewById(R.id.section_user_count);
-        contentLayout = (RelativeLayout)view.findViewById(R.id.section_content);
-        // isContent must be a Boolean in every row, or unboxing throws; rows where it is false
-        // need no other keys.
-        if(!((Boolean)((Map)items.get(i)).get("isContent")).booleanValue())
+        // A button row is complete once created, so only a content row has data to bind.
+        if(viewType == VIEW_TYPE_CONTENT)
         {
-            // A button row hides the content block and shows only the button, whose listener opens
-            // AllSection.
-            contentLayout.setVisibility(View.GONE);
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new AllSectionClickListener(this));
-        } else
-        {
-            // A content row reverses both visibilities, since the recycled view may have been a
-            // button row.
-            contentLayout.setVisibility(View.VISIBLE);
-            button.setVisibility(View.GONE);
             String id = (String)((Map)items.get(i)).get("id");
             String name = (String)((Map)items.get(i)).get("name");
             String image = (String)((Map)items.get(i)).get("image");
@@ -105,7 +137,8 @@
             postsCountView.setText(postsCount);
             nameView.setText(name);
             imageloader.displayImage(image, iconView, displayOptions, imageListener);
-            // The row listener is rebuilt on each bind, so it carries this row's id.
+            // The row listener is rebuilt on each bind, so it carries this row's id. Views of
+            // button rows never get one.
             view.setOnClickListener(new SubjectClickListener(this, id));
         }
         return view;
